Cent rounding in the sales snapshot is uneven. Refund amounts that fall exactly on half a cent round toward zero while sales of the same size round up. Some values such as 1.005 drop to 1.00 because of binary floating-point error. The snapshot should round every amount to cents the same way, with halves going away from zero, so refunds and sales mirror each other and the figures match what a person would work out by hand.

Every amount in the snapshot goes through the private round helper. That includes the day totals, refund totals, hourly and daily entries, payment groups, product amounts and receipt totals. Today the helper multiplies by 100, applies Math.round and divides by 100.0. Math.round rounds half toward positive infinity, not away from zero. Refunds are probably stored as negative totals, since the day total is built as salesTotal plus refundTotal. So a refund of -0.125 becomes -12.5, which Math.round turns into -12, giving -0.12. A sale of 0.125 becomes 13, giving 0.13. The same magnitude comes out at two different values depending on sign.

The second weakness is the multiplication. 1.005 has no exact binary form. Times 100 it becomes 100.49999999999999, which Math.round takes to 100, so a price a person reads as 1.005 shows as 1.00 instead of 1.01. The existing comment's example of 12.3456 works only because it is not near a half.

I want to keep the signature and keep returning a double. The snapshot fields are doubles and nothing outside the helper should notice anything except the corrected values. I could fix only the sign asymmetry by rounding the absolute value and restoring the sign, but that still leaves the 1.005 case wrong. BigDecimal.valueOf builds the decimal from the shortest decimal text of the double, so 1.005 is exactly 1.005 there. Rounding that with setScale(2, RoundingMode.HALF_UP) rounds halves away from zero, which handles both problems in one step. With the new lines, 1.005 gives 1.01, -0.125 gives -0.13, 0.125 still gives 0.13, and 12.3456 still gives 12.35. Rounding still happens only once per figure, after summing, except that the average divides the already rounded salesTotal, so the comments about summing before rounding stay true. Sums that carry their own accumulated binary error, such as 1.0049999999999997, still round down. That is correct for the value actually held.

One edge case needs care. BigDecimal.valueOf throws on NaN and the infinities, while the present expression quietly returns 0.0 for NaN and a huge finite value for infinity. To avoid introducing an exception into build, the helper checks for those two cases first and keeps the existing Math.round arithmetic for them. Small negatives such as -0.001 become BigDecimal zero and come back as 0.0, the same as now.

The two java.math imports are needed, and the comment above the rounding line has to describe the new behaviour rather than Math.round. A test should cover a few amounts. 1.005 should round to 1.01, -0.125 to -0.13 and 0.125 to 0.13. A refund-only day should show a refundTotal that is the exact negative of an equal sale day. A NaN total should still give 0.0 rather than throwing.

@@ -9,6 +9,8 @@
  */
 package com.brivaro.pos.mobile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -236,9 +238,15 @@
     }
 
     private static double round(double value) {
-        // Rounds to cents with Math.round. For example, 12.3456 becomes 1234.56, which rounds to
-        // 1235 and gives 12.35.
-        return Math.round(value * 100) / 100.0;
+        // Rounds to cents with halves going away from zero, so a refund of -0.125 becomes -0.13
+        // just as a sale of 0.125 becomes 0.13. BigDecimal.valueOf starts from the shortest
+        // decimal text of the double, so 1.005 rounds to 1.01 instead of losing the half cent to
+        // the binary error of value * 100. For example, 12.3456 still gives 12.35.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values, so they keep the plain Math.round result.
+            return Math.round(value * 100) / 100.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
